A gallery row's code can be replaced only with an int, through setCode or setCodeByPath, so a code such as "A-12" or "007" cannot be set on an existing row. Let both accept text codes and keep them unchanged. Existing int calls must behave as before.

Both setters take an int today. setCode passes that int to the DAO next to the file's absolute path, and setCodeByPath turns it into decimal text with Integer.toString before calling setCodeString. So the DAO already takes a code as text; only the signatures here stop a caller from supplying one. That is awkward because a code need not be a plain number, and saveEntry already hands its imageCode on as it comes. A row can therefore start with a code that the setters cannot write back.

Take "007". A caller has to parse it first, setCodeByPath receives 7, and the text passed on is "7", so the zeros are gone. "A-12" is worse: it does not parse as an int at all, so there is nothing to pass. With a String form of setCodeByPath the DAO receives "007" and "A-12" as they stand. An int 42 still arrives as "42".

I prefer overloads under the two existing names to changing the parameter type, because the preview screen passes ints to setCodeByPath and should go on compiling and storing the same text. An int argument still picks the int method, so there is no ambiguity. The String form of setCode resolves the absolute path and goes through the String form of setCodeByPath, which leaves one route for text. I leave the int setCode alone: it uses a different DAO call, and redirecting it could alter what is stored. I also do no trimming or number check, since either would bring back the loss I want to remove. A null code is passed on as null.

The comment that speaks of both setters has to say that it means the int ones. A test should set "007" through the File form and through the path form and check that the DAO gets exactly that text with the same absolute path, then check that the int 42 still reaches setCodeString as "42".

@@ -86,8 +86,9 @@
     }
 
     /**
-     * Both setters store a code against an absolute path. setCode passes the int through, while
-     * setCodeByPath first turns it into decimal text, so 42 is stored as "42".
+     * Both int setters store a numeric code against an absolute path. setCode passes the int
+     * through, while setCodeByPath first turns it into decimal text, so 42 is stored as "42".
+     * Codes that are not plain numbers go through the String overloads below.
      */
     public void setCode(File file, int code) {
         dao.setCode(file.getAbsolutePath(), code);
@@ -95,6 +96,19 @@
 
     public void setCodeByPath(String filePath, int code) {
         dao.setCodeString(filePath, Integer.toString(code));
+    }
+
+    /**
+     * For codes that an int cannot carry, such as "A-12" or "007". The text is handed on
+     * unchanged, as saveEntry does with imageCode, so a row's code can be replaced in the same
+     * form in which it was first saved.
+     */
+    public void setCode(File file, String code) {
+        setCodeByPath(file.getAbsolutePath(), code);
+    }
+
+    public void setCodeByPath(String filePath, String code) {
+        dao.setCodeString(filePath, code);
     }
 
     /**
